Logging out does not end the login inside the application object. After a logout the app still reports the previous user's session, offline and local-login flags, school and cached book and session lists. The next login starts from those leftovers. If the previous login was made without a network and the next one goes through the server, the app still believes it is offline and locally checked. After a logout, and whenever the session is cleared, the application should hold no trace of the previous login. The next login should start from nothing.

The application object is the single place where the current login lives. It holds the session as `sessionInfo`, plus several values that belong to that same login: `offlineMode`, `localLogin`, `schoolConfig`, `speedBookList` and `sessionList`. They are set through `setSessionInfo`, the two-argument `setSessionInfo(sessionInfo, offlineMode)`, `setOfflineMode`, `setLocalLogin`, `setSchoolConfig`, `setSpeedBookList` and `setSessionList`. The only place any of them returns to an empty state is `onCreate`, which sets `sessionInfo = null`. The other login fields are never reset at all.

The logout path of the program leaves through `getLoginIntentBuilder(activity).start()`. The javadoc of the builder method says this intent is "used to return to it after a logout". That method only returns the subclass's builder and touches no state. After a logout, the application therefore still answers `getSessionInfo()` with the old session, `isOfflineMode()` and `isLocalMode()` with the old flags, and `getCurrentSchool()` with the old school.

That matters most for the flags. Suppose user A logs in without a network. The app calls `setSessionInfo(a, true)`, then `setLocalLogin(true)` and `setSchoolConfig(schoolA)`. A logs out. User B then logs in through the server, and that login only records its session with the one-argument `setSessionInfo(b)`. Today `isOfflineMode()` still returns true and `isLocalMode()` still returns true for B, because nothing ever wrote false. `getCurrentSchool()` returns schoolA until B's flow sets its own. The same holds for the two lists.

I want the logout to drop everything that belongs to the login in one step. I also want that step to hold for any field added later. Resetting each field by hand in a clear method would work today. But the next person who adds a per-login field has to remember to extend the reset, and missing it brings this bug back silently. So I am grouping the login's values into a small private holder, `LoginState`, with the session, both flags, the school and both lists. The application keeps one instance of it. Ending a login replaces that instance with a fresh one, so every field gets its default in one assignment, including fields nobody has written yet.

The public surface stays as it is. `getSessionInfo`, both `setSessionInfo` forms, `isOfflineMode`, `setOfflineMode`, `setLocalLogin`, `isLocalMode`, `setSchoolConfig`, `getCurrentSchool`, `setSpeedBookList` and `setSessionList` keep their signatures. They now read and write through the holder, so `SessionZoomBaseActivity` and `SessionListNewFragment` still call `getSessionInfo()` exactly as before.

The reset itself is a public `endLogin()`, so other code that ends a login can use it directly. Two places call it from inside the class. The first is `getLoginIntentBuilder`, since that is how the program returns to the login screen after a logout. The logout listener calls it right before starting the login screen, so the state is gone by the time that screen draws.

I am putting the call in `getLoginIntentBuilder` rather than in the protected `ActivityIntentBuilder` hook. `BaseApplication` overrides the hook but not the public method. Calling from the public method means the reset runs no matter what the subclass builds. If the same builder is probably also used to show the login screen when nobody is logged in, ending an empty login is harmless.

The second is `setSessionInfo(null)`. Clearing the session is the other natural way to say "no one is logged in". It would be inconsistent if that left `offlineMode` or the school behind. A non-null session is simply stored in the current holder, as before. The two-argument form still calls the one-argument setter first and then sets the offline flag. So `setSessionInfo(session, true)` behaves exactly as today. `setSessionInfo(null, true)` now ends the login and then marks the new, empty state offline, which is what those arguments ask for.

`onCreate` used to set `sessionInfo = null`. It now starts a fresh holder, which is the same starting point for every login value at once.

I am deliberately leaving several things alone. `autoLoginAllowed` is already one-shot through `takeAutoLogin`, and its comment covers the logout case. `preferredSchoolId` and `preferredUserRole` describe what the next login prefers and are reloaded by `loadLoginInfo`, so a logout should not wipe them. `appConfig` comes from the app's profile rather than from a user. The server settings and stored preferences belong to the device, not the login. The reader reference is not a login value either.

One edge case is a screen that outlives the logout and still dereferences `getSessionInfo()`. Before, it got the stale session; now it gets null. The login screen that the logout starts probably replaces the logged-in screens, so the fragments reading the session should be gone. That still has to be checked for any background refresh. Returning the previous user's data after a logout is the wrong answer in any case.

Another edge case is an asynchronous result from the old login, such as a session list, that arrives after the logout. It writes into whatever holder is current. The holder does not guard against that, and it is no worse than today. Properly rejecting late results would need the callers' cooperation, and it is a separate concern.

With the new lines, the earlier example runs as follows. After A logs out through `getLoginIntentBuilder`, `getSessionInfo()` is null, `isOfflineMode()` and `isLocalMode()` are false, and `getCurrentSchool()` is null. When B logs in with `setSessionInfo(b)`, the session is b and both flags stay false unless B's own flow sets them. Calling `setSessionInfo(null)` on a logged-in app gives the same empty state as the logout.

A test should log in with `setSessionInfo(x, true)`, `setLocalLogin(true)` and `setSchoolConfig(s)`, then call `getLoginIntentBuilder` and assert the session is null, both flags are false and the school is null. It should also show that `setSessionInfo(null)` does the same. It should check that `setSessionInfo(y)` with a non-null session keeps a school set earlier in the same login. And it should check that the two-argument setter still leaves the session and the offline flag as given.

@@ -39,7 +39,7 @@
     private boolean logoutNotCancelRememberMe;
     private boolean canChangeLanguage;
     private boolean autoLoginAllowed;
-    private SessionInfo sessionInfo;
+    private LoginState login = new LoginState();
     private AppConfig appConfig;
 
     public static EQLApplication getInstance() {
@@ -51,7 +51,7 @@
         super.onCreate();
         instance = this;
         autoLoginAllowed = true;
-        sessionInfo = null;
+        login = new LoginState();
         appConfig = new AppConfig(null);
         if (isMainProgress()) {
             initChildApplication();
@@ -68,8 +68,21 @@
         return null;
     }
 
+    /**
+     * The intent of the login screen after a logout: the login that ends is forgotten first, so
+     * neither the login screen nor the next login sees anything of the previous user.
+     */
     public ActivityIntentBuilder getLoginIntentBuilder(Context context) {
+        endLogin();
         return ActivityIntentBuilder(context);
+    }
+
+    /**
+     * Ends the current login: its session, offline and local flags, school and lists are all
+     * forgotten at once.
+     */
+    public void endLogin() {
+        login = new LoginState();
     }
 
     protected boolean isMainProgress() {
@@ -161,11 +174,19 @@
     }
 
     public SessionInfo getSessionInfo() {
-        return sessionInfo;
-    }
-
+        return login.sessionInfo;
+    }
+
+    /**
+     * Records the session of the login; null means no one is logged in and ends the login, as
+     * endLogin does.
+     */
     public void setSessionInfo(SessionInfo sessionInfo) {
-        this.sessionInfo = sessionInfo;
+        if (sessionInfo == null) {
+            endLogin();
+        } else {
+            login.sessionInfo = sessionInfo;
+        }
     }
 
     public AppConfig getAppConfig() {
@@ -193,7 +214,7 @@
      * Whether the app works without its server (set by a login made with no network).
      */
     public boolean isOfflineMode() {
-        return offlineMode;
+        return login.offlineMode;
     }
 
     /**
@@ -210,16 +231,24 @@
     public static final int SERVER_CLOUD = 2;
     public static final int SERVER_CUSTOM = 3;
 
-    private boolean offlineMode;
-    private boolean localLogin;
     private String preferredSchoolId = "";
     private String preferredUserRole = "";
-    private SchoolConfig schoolConfig;
-    private List speedBookList;
-    private List sessionList;
+
+    /**
+     * What belongs to one login. Ending the login replaces it with an empty one, so every value
+     * here, including any added later, goes back to its default together.
+     */
+    private static class LoginState {
+        SessionInfo sessionInfo;
+        boolean offlineMode;
+        boolean localLogin;
+        SchoolConfig schoolConfig;
+        List speedBookList;
+        List sessionList;
+    }
 
     public void setOfflineMode(boolean offlineMode) {
-        this.offlineMode = offlineMode;
+        login.offlineMode = offlineMode;
     }
 
     /**
@@ -231,14 +260,14 @@
     }
 
     public void setLocalLogin(boolean localLogin) {
-        this.localLogin = localLogin;
+        login.localLogin = localLogin;
     }
 
     /**
      * A login checked on this device rather than by the server.
      */
     public boolean isLocalMode() {
-        return localLogin;
+        return login.localLogin;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -276,22 +305,22 @@
     }
 
     public void setSchoolConfig(SchoolConfig schoolConfig) {
-        this.schoolConfig = schoolConfig;
+        login.schoolConfig = schoolConfig;
     }
 
     /**
      * The school of the current login, as its configuration.
      */
     public SchoolConfig getCurrentSchool() {
-        return schoolConfig;
+        return login.schoolConfig;
     }
 
     public void setSpeedBookList(List speedBookList) {
-        this.speedBookList = speedBookList;
+        login.speedBookList = speedBookList;
     }
 
     public void setSessionList(List sessionList) {
-        this.sessionList = sessionList;
+        login.sessionList = sessionList;
     }
 
     /**
